The "mine" screen is not told clearly when the server answers with success but no data. Loading the user info hands an empty value to the view, and the other-index request stays silent, or crashes when the whole response is missing. Both cases should reach the view as an error with a short message, so the screen never fills in empty info or waits for nothing.

In `getUserInfo`, `onSuccess` only checks that `baseHttpResult` is not null and then passes `baseHttpResult.getData()` straight to `getView().getUserInfo`. A success response whose body is null therefore reaches the view as `getUserInfo(null)`. One such view is the mine fragment, which implements `MineContract.View`; the settings and file activities also create this presenter. It probably reads fields from that bean to fill in the name and avatar, so a null there either crashes or leaves the header half-drawn. `otherIndex` has the opposite problem. It calls `baseHttpResult.getData()` without checking the wrapper, so a null wrapper throws inside the observer. When only the body is null it returns without calling the view at all, so nothing on the screen learns that the request has ended.

Both cases mean the same thing to the user: the request came back without anything usable. The view already has one channel for that, `showError`, which every `onFailure` in this presenter uses. So I route an empty result to `showError` in both places instead of adding a new callback to the contract. A new callback would force every implementer of `MineContract.View` to change. Handing null on to the view would push the same check into each screen that uses this presenter. Because the response carries no failure message, I pass a short fixed message in the same language as the method comments: "获取用户信息失败" for the user info and "获取指标数据失败" for the index.

I treat a null wrapper and a null body the same way. I read the data once into a local (`UserIndexBean data` or `ResHomeIndex data`), set it to null when the wrapper is missing, and then test only that local. This also stops `otherIndex` from calling `getData()` twice. `loginOut` and `updateUserInfo` stay as they are, because their bodies are `BaseEmptyEntity` and they never read them. Success there rightly means only that the wrapper arrived. The comments above the two changed branches described the old behaviour and would now be wrong, so I rewrite them to match.

Examples: a user-info response whose data is null now produces `showError("获取用户信息失败")` where it used to produce `getUserInfo(null)`. An other-index response with a null body now produces `showError("获取指标数据失败")` where there was no call at all, and a null wrapper gives that same error where it used to throw a NullPointerException. A response with real data behaves as before and reaches `getUserInfo` or `ongetRegHomeIndex` with the same object.

A test should drive `onSuccess` of each observer with three inputs: a null wrapper, a wrapper whose data is null, and a wrapper with data. It should assert that the first two call only `showError` with the expected text, and that the third calls only the data callback.

@@ -66,10 +66,14 @@
                 .subscribe(new BaseObserver<UserIndexBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserIndexBean> baseHttpResult) {
-                        // Only the wrapper is checked, so the view's getUserInfo can receive null
-                        // data.
-                        if (baseHttpResult != null)
-                            getView().getUserInfo(baseHttpResult.getData());
+                        // A response without a body is reported as an error, so the view's
+                        // getUserInfo only ever receives real data.
+                        UserIndexBean data = baseHttpResult == null ? null : baseHttpResult.getData();
+                        if (data != null) {
+                            getView().getUserInfo(data);
+                        } else {
+                            getView().showError("获取用户信息失败");
+                        }
                     }
 
                     @Override
@@ -112,9 +116,13 @@
                 .subscribe(new BaseObserver<ResHomeIndex>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ResHomeIndex> baseHttpResult) {
-                        // A null body is skipped, so the view hears nothing for an empty result.
-                        if (baseHttpResult.getData() != null) {
-                            getView().ongetRegHomeIndex(baseHttpResult.getData());
+                        // A missing wrapper or body is reported as an error, so the view always
+                        // hears back, even for an empty result.
+                        ResHomeIndex data = baseHttpResult == null ? null : baseHttpResult.getData();
+                        if (data != null) {
+                            getView().ongetRegHomeIndex(data);
+                        } else {
+                            getView().showError("获取指标数据失败");
                         }
                     }
 
